The announcement fragment takes its text from a "content" string argument, but nothing in the class helps a caller supply it. Anyone who opens the fragment has to build a Bundle by hand, repeat the raw "content" key, and remember to create the generated subclass rather than the base class. A typo in the key fails silently and clears the announcement text. I want a supported way to create the fragment with its announcement text in one call. It must keep the current behaviour: when no text is given, the layout's own text stays.

Today the fragment reads its text in onViewChanged. It calls getArguments(), and when that returns a Bundle it takes args.getString("content") and passes the result straight to contentView.setText. The comments there state the two cases. A missing key yields null, which still reaches setText and blanks the view. A fragment with no arguments at all keeps whatever text the layout declares. The key is a bare string literal that appears only at this read site, so every place that creates the fragment must type the same literal and assemble a Bundle itself.

That is the gap. The class knows which key it reads, but it offers no way to write it. Callers also have to know to instantiate AnnouncementFragment_ rather than AnnouncementFragment. Only the subclass wires up the notifier in onCreate and the publish button in onViewChanged, and the click listener elsewhere in the program takes an AnnouncementFragment_ specifically. If a caller picks the wrong class or misspells the key, nothing fails loudly. The announcement just comes up blank or with placeholder text.

I will add a static builder() on the fragment that returns a small nested FragmentBuilder_. It has a content(String) method that stores the text and a build() method that creates an AnnouncementFragment_ and attaches the arguments. This follows the AndroidAnnotations convention the class already uses, where the underscore subclass is the concrete thing and companions like this carry the trailing underscore. So it reads naturally beside the existing members. I considered a static newInstance(String content) instead. A builder leaves room for more arguments later without a growing list of overloads, and it matches the library idiom, so I prefer it.

The key moves into a private static final constant, CONTENT_ARG, with the same value "content". onViewChanged then reads through that constant and the builder writes through it, so the two can no longer drift apart. The stored value does not change, which matters because fragment arguments are saved with the instance state and restored across process death. A fragment restored from state saved before this change must still find its text under "content".

The main edge case is a builder used without calling content(). If build() always attached its Bundle, the fragment would see non-null arguments with no key. getString would return null and setText(null) would wipe the layout text. That differs from a fragment created with no arguments, which keeps the layout text. To keep today's semantics, build() attaches the Bundle only when it is not empty. The result is that builder().build() behaves exactly like new AnnouncementFragment_(). Calling content(null) explicitly does put the key, with a null value. That reaches setText(null) just as a present-but-null argument does today, and it is a reasonable reading of "I asked for no text".

The builder calls setArguments only on a fragment it has just constructed, before anyone can add it to a manager. The framework's rule against setting arguments on an attached fragment therefore cannot trigger. build() returns AnnouncementFragment_ rather than the base type, so callers that need the concrete class, as the click listener does, do not have to cast.

Two examples show the before and after. Today a caller that writes a Bundle with "content" set to "Closed Monday" and attaches it to new AnnouncementFragment_() sees "Closed Monday" in announcement_content. With the builder, builder().content("Closed Monday").build() produces a fragment whose arguments hold exactly that key and value, and onViewChanged sets the same text. For a caller who omits the text, builder().build() leaves getArguments() returning null. The args != null branch is skipped, and the view keeps its layout text, as with a bare constructor today. Existing code that builds its own Bundle with the literal key keeps working unchanged, because the key's value is the same.

Nothing else in the lifecycle needs to change. onCreate, onCreateView, onDestroyView and the publish button wiring stay as they are. The header comment at the top of the class describes what the class does, so I will extend it with one sentence about the builder. I will also adjust the comment in onViewChanged so that it mentions that a builder used without content() leaves the fragment with no arguments. Otherwise that comment's claim about "no arguments at all" would seem to miss the new path.

A test should pin three things. First, builder().content("x").build() yields an AnnouncementFragment_ whose getArguments().getString("content") is "x". Second, builder().build() yields a fragment whose getArguments() is null. Third, after onViewCreated on a fragment built with text, announcement_content shows that text. A fourth check, that a Bundle written by hand with the literal "content" key still drives the view, guards saved state and older call sites against any future rename of the constant's value.

@@ -3,7 +3,9 @@
  * layout when the parent gives no view and keeps the root for findViewById. After onViewCreated it
  * fills the content view and wires the publish button. onCreate points registration at this
  * fragment's own notifier for the duration of super.onCreate, so onViewCreated later triggers
- * onViewChanged on this instance.
+ * onViewChanged on this instance. A static builder creates the fragment with its announcement
+ * text stored under the same argument key that onViewChanged reads, so callers never spell the
+ * key themselves.
  */
 package com.branetia.newhouse.fragment.publish;
 
@@ -29,12 +31,24 @@
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
 
+    // Argument key for the announcement text. Kept as "content" because saved instance state
+    // and callers that build their own Bundle rely on it.
+    private static final String CONTENT_ARG = "content";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Starts building an announcement fragment. Use content(String) to set the text shown in
+     * the announcement view, then build() to get the fragment.
+     */
+    public static AnnouncementFragment_.FragmentBuilder_ builder() {
+        return new AnnouncementFragment_.FragmentBuilder_();
     }
 
     @Override
@@ -80,9 +94,34 @@
         Bundle args = getArguments();
         if (args != null) {
             // getString returns null when the key is missing, and that null is passed to setText.
-            // With no arguments at all, the view keeps the text from the layout.
-            String content = args.getString("content");
+            // With no arguments at all, the view keeps the text from the layout; a builder used
+            // without content() also leaves the fragment with no arguments.
+            String content = args.getString(CONTENT_ARG);
             contentView.setText(content);
         }
     }
+
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        /**
+         * Sets the announcement text. Passing null stores the key with no text, which clears
+         * the view's layout text when the fragment's view is created.
+         */
+        public AnnouncementFragment_.FragmentBuilder_ content(String content) {
+            args_.putString(CONTENT_ARG, content);
+            return this;
+        }
+
+        public AnnouncementFragment_ build() {
+            AnnouncementFragment_ fragment_ = new AnnouncementFragment_();
+            // Attached only when something was set, so an empty builder behaves like a bare
+            // fragment and the layout text is kept.
+            if (!args_.isEmpty()) {
+                fragment_.setArguments(args_);
+            }
+            return fragment_;
+        }
+    }
 }
